The shared title bar can only be set up once. bindTitle shows the right-hand button, text or image from the CommonTitleEntity. After that, only the title text can change. Screens whose right-hand action changes with their state have to reach into the views themselves, and only rightImage is even reachable. I want subclasses to be able to do three things after binding: switch the right side to another type with new text, change its text in place, and hide it or show it again. Each change should follow the same rules bindTitle uses, so the bar and its entity stay in step.

Today bindTitle does everything at once. It looks up the six title views, attaches the two shared click listeners and, when an entity is given, sets the title. It then hides the back button in favour of the left image. Finally it runs the right-side block: all three right views go to GONE, then at most one of them is made VISIBLE according to rightType. The button and the text get rightTxt. The text view gets a compound drawable when rightTextDrawableRid is not 0. The image gets rightImageRid when that is not 0. Once this has run, the only supported way to change the bar is setTitleText. It writes into titleEntity.title and into titleText.

The gap is on the right side. The button, the text and their visibility are private to the base class. Only rightImage is protected. A subclass that wants to turn a "Send" button into a "Sending" label, or hide the right action while a request is running, cannot do it cleanly. It would have to call bindTitle again with a changed entity. That repeats every view lookup and listener assignment and resets the left side as well. Or it would have to copy the visibility rules into the subclass. Either way, the rule that exactly one right view is shown lives in two places and can drift.

My plan is to lift the right-side block out of bindTitle into a private method that reads from titleEntity instead of from the argument. bindTitle then calls that method at the point where the block used to be. Inside that branch titleEntity has just been set to enityTitle, so the behaviour of bindTitle itself does not change. The same fields are read, in the same order, with the same checks against 0 for the two resource ids.

On top of that method I add three public final setters next to setTitleText, with names in the same setTitle… pattern. The first takes a right type and a text, stores both in titleEntity and reapplies the right area. The second changes only the text. It writes rightTxt into the entity and into both the button and the text view, so whichever is visible shows it, and showing the right side again carries the new text along. The third hides all three right views, or restores them from the entity. Putting the state into titleEntity rather than straight into the views keeps the entity the single source of truth. That is already how setTitleText treats the title.

I considered a more general "rebind" that takes a whole new entity and reapplies everything. It would repeat the left-side choice, though. Today that choice always shows leftImage and hides backButton, and a subclass toggling its right action has no reason to touch the left. It also invites passing a fresh entity that loses the drawable and image ids the screen set up. Narrow setters that change one thing each fit the existing setTitleText better.

The names use the setTitle prefix partly to stay clear of methods a subclass may already declare. Many activities extend this class, and a final method with a common name such as setRightText could clash with one of them. I still need to check the subclasses that override onRightClick for any method named like the new setters.

For the example, take an entity with rightType TITLE_RIGHT_TYPE_BUTTON and rightTxt "Send". With the present code, bindTitle leaves rightButton VISIBLE showing "Send", with rightText and rightImage GONE. After that nothing in the base class can change it. With the new code, the state after bindTitle is the same. A later call of setTitleRightType with TITLE_RIGHT_TYPE_TEXT and "Sending" sets all three views GONE and then makes rightText VISIBLE with "Sending". If rightTextDrawableRid on the entity is not 0, the text also gets that drawable on its right. A second example: setTitleRightVisible(false) leaves all three right views GONE. setTitleRightVisible(true) then brings back only the one that rightType names, with the entity's current text.

There are some edge cases. Like setTitleText, the new setters need bindTitle to have run, because the view fields stay null until then. I document that the same way rather than adding silent guards. If bindTitle received null, titleEntity is the default empty entity. The layout's own visibility was left alone in that case, but reapplying the right area now hides all three views and shows whatever the default rightType asks for. That is the correct outcome for an explicit call, but I will say so in the comments. An unknown rightType still leaves all right views hidden, as before. When switching to the text type with rightTextDrawableRid set to 0, I keep the existing rule of not touching the drawable, so a drawable from the layout or an earlier switch stays. Clearing it would change what bindTitle does today on the first bind.

The setters assign rightType and rightTxt on the entity. setTitleText already assigns title, so these fields are probably public and non-final as well. rightType is compared against the right-type constants with ==, so it is probably an int. rightTxt is passed straight to setText, so a String argument should fit it. Both still need checking against CommonTitleEntity before this compiles. The click listeners need no change. A click on whichever right view is visible still reaches onRightClick through TitleRightClickListener, and subclasses such as the comment and photo screens keep their overrides.

Some comments need mending. The file header describes bindTitle as the only thing that shows parts of the bar, so it should mention the later updates. The comment on the titleEntity field says the empty default exists so setTitleText has something to update; the right-side setters now rely on it too. The comment that described the hide-then-show rule inside bindTitle moves with the logic into the new private method.

A test should bind an entity of the button type and check that only rightButton is visible and carries the text. It should then switch to the text type and check the text, the visibility of all three views and the stored fields on the entity. It should also check that hiding and showing again restores the same single view. One more case should check that setTitleRightText updates the visible view without changing which view is visible. And one should show that an unknown type leaves everything hidden after a switch, just as it does after bindTitle.

@@ -2,7 +2,8 @@
  * Activity base class for screens with the shared title bar. bindTitle looks up the bar's views,
  * attaches click listeners and shows the parts a CommonTitleEntity asks for. Left clicks finish
  * the activity through ActivityBackClickListener, and right clicks go to the overridable
- * onRightClick through TitleRightClickListener.
+ * onRightClick through TitleRightClickListener. After binding, setTitleText and the
+ * setTitleRight* methods update the bar in place, keeping the entity and the views in step.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -26,8 +27,8 @@
     private TextView rightText = null;
     protected ImageView rightImage = null;
     /**
-     * Starts as an empty entity so setTitleText has something to update even when bindTitle
-     * received null.
+     * Starts as an empty entity so setTitleText and the right-side setters have something to
+     * update even when bindTitle received null.
      */
     private CommonTitleEntity titleEntity = new CommonTitleEntity();
 
@@ -64,29 +65,36 @@
                 leftImage.setImageResource(R.drawable.fanxing_common_title_left_selector);
             }
 
-            // All three right-side views are hidden first, then at most one is shown according to
-            // rightType; an unknown type leaves all of them hidden.
-            this.rightButton.setVisibility(View.GONE);
-            this.rightText.setVisibility(View.GONE);
-            this.rightImage.setVisibility(View.GONE);
+            applyRightArea();
+        }
+    }
 
-            if (enityTitle.rightType == CommonTitleEntity.TITLE_RIGHT_TYPE_BUTTON) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(enityTitle.rightTxt);
-            } else if (enityTitle.rightType == CommonTitleEntity.TITLE_RIGHT_TYPE_TEXT) {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(enityTitle.rightTxt);
-                // A resource id of 0 means no drawable; the lookup uses the activity field that
-                // BaseActivity.onCreate sets.
-                if (enityTitle.rightTextDrawableRid != 0) {
-                    rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(
-                            enityTitle.rightTextDrawableRid), null);
-                }
-            } else if (enityTitle.rightType == CommonTitleEntity.TITLE_RIGHT_TYPE_IMAGE) {
-                this.rightImage.setVisibility(View.VISIBLE);
-                if (enityTitle.rightImageRid != 0) {
-                    this.rightImage.setImageResource(enityTitle.rightImageRid);
-                }
+    /**
+     * All three right-side views are hidden first, then at most one is shown according to
+     * titleEntity.rightType; an unknown type leaves all of them hidden. Needs bindTitle to have
+     * looked up the views.
+     */
+    private void applyRightArea() {
+        this.rightButton.setVisibility(View.GONE);
+        this.rightText.setVisibility(View.GONE);
+        this.rightImage.setVisibility(View.GONE);
+
+        if (titleEntity.rightType == CommonTitleEntity.TITLE_RIGHT_TYPE_BUTTON) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(titleEntity.rightTxt);
+        } else if (titleEntity.rightType == CommonTitleEntity.TITLE_RIGHT_TYPE_TEXT) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(titleEntity.rightTxt);
+            // A resource id of 0 means no drawable; the lookup uses the activity field that
+            // BaseActivity.onCreate sets.
+            if (titleEntity.rightTextDrawableRid != 0) {
+                rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(
+                        titleEntity.rightTextDrawableRid), null);
+            }
+        } else if (titleEntity.rightType == CommonTitleEntity.TITLE_RIGHT_TYPE_IMAGE) {
+            this.rightImage.setVisibility(View.VISIBLE);
+            if (titleEntity.rightImageRid != 0) {
+                this.rightImage.setImageResource(titleEntity.rightImageRid);
             }
         }
     }
@@ -100,6 +108,42 @@
     }
 
     /**
+     * Switches the right side to another type and text, for example from a button to plain text
+     * when the screen changes state. The drawable and image ids already on the entity apply again
+     * for the new type. Needs bindTitle to have run.
+     */
+    public final void setTitleRightType(int rightType, String rightTxt) {
+        this.titleEntity.rightType = rightType;
+        this.titleEntity.rightTxt = rightTxt;
+        applyRightArea();
+    }
+
+    /**
+     * Changes the right-side text without changing which view shows it. Needs bindTitle to have
+     * run.
+     */
+    public final void setTitleRightText(String rightTxt) {
+        this.titleEntity.rightTxt = rightTxt;
+        this.rightButton.setText(rightTxt);
+        this.rightText.setText(rightTxt);
+    }
+
+    /**
+     * Hides the whole right side, or shows it again as titleEntity.rightType describes. After
+     * bindTitle(null) showing applies the default entity rather than the layout. Needs bindTitle
+     * to have run.
+     */
+    public final void setTitleRightVisible(boolean visible) {
+        if (visible) {
+            applyRightArea();
+        } else {
+            this.rightButton.setVisibility(View.GONE);
+            this.rightText.setVisibility(View.GONE);
+            this.rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Field initializers run while the object is constructed, before any method can call
      * bindTitle, so these listeners are already set when bindTitle uses them.
      */
